The application-wide graph is declared as one long, flat interface. Code that only hands objects over for injection, or only reads experiment features, must depend on all of it, and the comments marking its sections have drifted: the feature getters are said to run to the end, yet a mock request mapper and a crash logger sit among them, and the two REST clients are declared far apart. Give members injection, network clients with their environments, and experiment features each a narrower contract, usable at least within the package. Existing users of the full component must compile unchanged and receive the same objects.

The interface does two different jobs on one flat surface. The void inject overloads push dependencies into objects the graph does not construct, and the getters pull bound objects out. The only thing separating them today is a comment above bus() saying that provision methods start there. A comment cannot stop a helper that merely needs inject from also reaching for retrofit(), and it cannot let that helper say in its signature how little it needs.

The comments also carry more structure than they can hold. The one above allergyDialogUrlFeature() states that the feature getters run from there to the end, each exposing one experiment feature. Further down, mockRequestMapper() and crashLogger() stand directly before the last feature getter, and neither is an experiment feature. Likewise, the comment on retrofit() points to a RestAdapter "below", but authorize() and the basket getters follow immediately and restAdapter() only turns up later, after rxConsumer(). These are grouping claims that the compiler never checks, so they went stale.

I want the groups to be types. Three roles stand out clearly enough to deserve one: members injection, the network clients with the environments they use, and the experiment features. JEMembersInjection, JENetworkProvision and JEFeatureProvision take those, and JEApplicationComponent extends all three while declaring whatever belongs to none of them. The public name stays the single entry point, and the union of methods it offers stays what it is now.

The obvious first idea is to nest the three interfaces inside JEApplicationComponent, but that does not work. An interface that extends one of its own member types depends on itself, and Java rejects that as cyclic inheritance. Nesting them without extending them would compile, but the component would then not be an instance of any role, and each role would need an adapter. So they have to be siblings of the component rather than members of it.

Java allows only one public top-level type per source file, so siblings kept beside the component are package-private. I accept that. The wiring code in this package is the natural first user of a narrower type, and a role that proves useful elsewhere can later move to its own file and become public without touching its methods. Keeping the three next to the component also means the whole surface can still be read in one sitting.

Package-private parents do not hide anything from callers in other packages. Interface methods are public, and a call made through a reference typed as the public JEApplicationComponent is checked against that type, which inherits them. A screen elsewhere that calls okHttpClient() on the component therefore compiles as before. The one soft spot is reflection, or a method reference built by an older compiler, because either can end up naming the declaring interface directly. I doubt anybody looks up graph getters that way, but a search for it is worthwhile.

Inheritance is already part of how this graph is consumed. ApplicationComponent extends JEApplicationComponent, and the generated activity component calls IsInstrumentationMockMode() on an applicationComponent, while the generated service component calls getters such as bus() and authorize() on its reference to this type. Dagger gathers a component's methods through its supertypes, so one more level of parent interfaces should give it the same set to implement. The order in which it meets them may differ, which affects the layout of generated code but not what a lookup returns.

What I must not do is declare a getter twice, once in a role and again in the component for convenience. Legal as that is in Java, a component that depends on this one turns each getter it finds into a binding, and depending on the Dagger version a repeated one may be reported as a duplicate. For the same reason no two roles share a getter. The header comment now spells out that each method is declared in one place only, since that rule is easy to break by accident.

Take a helper that receives the graph only to fill a RestaurantInfoView. At present its parameter has to be a JEApplicationComponent, and inside it both graph.inject(view) and graph.retrofit() compile. With a parameter of type JEMembersInjection, graph.inject(view) compiles and reaches the same method on the same object, while graph.retrofit() is a compile error. The caller still passes the full component, because it is a JEMembersInjection.

For the opposite case, take an existing call such as component.environments() on the full type. Now it resolves to a getter declared directly on JEApplicationComponent, with return type Set<Environment> and the Environments qualifier. Afterwards it resolves to the inherited getter of JENetworkProvision with the identical return type and qualifier, so the binding key is the same and so is the set that comes back. Dropping the annotation while moving the getter would have changed that key, so it has to travel with the method.

I draw the network role narrowly: Retrofit, RestAdapter, OkHttpClient, the environments and the network configuration. That puts the two REST clients next to each other, which is what their shared comment always wanted, so the word "below" can go. countryCode() currently stands between the HTTP client and the environments, but a country is a market setting that plenty of non-network code probably reads, so it stays on the component itself. authorize() and rxConsumer() stay there too, as they name API calls rather than the plumbing underneath.

For the features, the tail of the declaration can become the role almost as it stands. The mock request mapper and the crash logger move ahead of it into the component proper, next to the version check delegate, and what is left really is nothing but feature getters. The note on BuildDateVersionCheckFeature() refers to a delegate "exposed above", which would mislead once the two live in different interfaces, so it names JEApplicationComponent instead. The getter keeps its capitalised name, because renaming it would break callers.

Other prose has to follow. The header describes one interface with inject overloads first and provision methods after, so it needs to introduce the three parts and say where the remaining getters live. The sentence about exact return types still matters, but it no longer marks a boundary, so I keep the rule and drop the "start here". The advice that a new feature getter needs a binding for its type moves up to the feature role as a whole.

Most of the proof is compilation: if the Dagger components build, every getter and every inject overload still has its binding. Beyond that, a small test in this package could assign a built component to each of the three roles and assert that a getter read through the role returns the same instance as through the full type, using one that is bound as a singleton; which ones are scoped that way still has to be checked. It is also worth comparing the method sets of JEApplicationComponent before and after, by name, return type and qualifier, because a getter lost in the move could otherwise surface only where somebody uses it.

@@ -1,7 +1,10 @@
 /*
- * Declares the surface of the application-wide object graph. Its void inject overloads fill
+ * Declares the surface of the application-wide object graph as one public component assembled from
+ * three package-private parts. JEMembersInjection holds the void inject overloads, which fill
  * dependencies into objects the graph does not construct, such as network operations, delegates,
- * custom views and the application itself. The provision methods that follow each hand out one
+ * custom views and the application itself. JENetworkProvision and JEFeatureProvision hold the
+ * getters for network clients and experiment features, and JEApplicationComponent declares the
+ * remaining getters itself. Declare each method in one place only. A getter hands out one
  * bound object, chosen by return type and, where present, a qualifier annotation. Nothing here
  * builds objects: an implementing component resolves each return type to its binding, so every
  * method added needs a matching binding to exist.
@@ -111,7 +114,11 @@
 
 import retrofit2.Retrofit;
 
-public interface JEApplicationComponent {
+/**
+ * Members injection part of the graph. Code that only hands objects over to be filled can depend
+ * on this type, which offers no getters.
+ */
+interface JEMembersInjection {
 
     /**
      * Java picks among these overloads by the compile-time type of the argument, so a caller must
@@ -156,9 +163,41 @@
 
     void inject(RestaurantInfoView target);
 
-    /**
-     * Provision methods start here. Each returns the object bound to its exact return type, so
-     * getters with different types are separate lookups, even when the types are related.
+}
+
+/**
+ * Network part of the graph: the HTTP and REST clients, and the environments and configuration
+ * that go with them.
+ */
+interface JENetworkProvision {
+
+    /**
+     * The retrofit2 Retrofit and the older retrofit RestAdapter are different library types
+     * exposed side by side. Callers choose which client they get by the getter they call.
+     */
+    Retrofit retrofit();
+
+    RestAdapter restAdapter();
+
+    OkHttpClient okHttpClient();
+
+    @Environments
+    Set<Environment> environments();
+
+    NetworkConfiguration networkConfiguration();
+
+}
+
+/**
+ * The whole application-wide graph, and the only part visible outside this package. It joins the
+ * narrower parts and adds the getters that belong to none of them.
+ */
+public interface JEApplicationComponent
+        extends JEMembersInjection, JENetworkProvision, JEFeatureProvision {
+
+    /**
+     * Each getter returns the object bound to its exact return type, so getters with different
+     * types are separate lookups, even when the types are related.
      */
     Bus bus();
 
@@ -206,12 +245,6 @@
 
     ExecutorService executorService();
 
-    /**
-     * The retrofit2 Retrofit and the older retrofit RestAdapter below are different library types
-     * exposed side by side. Callers choose which client they get by the getter they call.
-     */
-    Retrofit retrofit();
-
     Authorize authorize();
 
     BasketManager basketManager();
@@ -232,16 +265,7 @@
 
     RxConsumer rxConsumer();
 
-    RestAdapter restAdapter();
-
-    OkHttpClient okHttpClient();
-
     CountryCode countryCode();
-
-    @Environments
-    Set<Environment> environments();
-
-    NetworkConfiguration networkConfiguration();
 
     BasketApiPostcodeTransformer basketApiPostcodeTransformer();
 
@@ -321,10 +345,19 @@
 
     BuildDateVersionCheckDelegate buildVersionCheckDelegate();
 
-    /**
-     * The feature getters from here to the end each expose one experiment feature object by its
-     * type. A new feature getter needs a binding for its type, or the graph cannot be completed.
-     */
+    MockRequestMapper mockRequestMapper();
+
+    CrashLogger crashLogger();
+
+}
+
+/**
+ * Experiment feature part of the graph. Every getter here exposes one experiment feature object by
+ * its type, and nothing else belongs here. A new feature getter needs a binding for its type, or
+ * the graph cannot be completed.
+ */
+interface JEFeatureProvision {
+
     AllergyDialogUrlFeature allergyDialogUrlFeature();
 
     AllergyDialogPhoneNumberFeature allergyDialogPhoneNumberFeature();
@@ -345,14 +378,10 @@
 
     GlobalOrdersFeature globalOrdersFeature();
 
-    MockRequestMapper mockRequestMapper();
-
-    CrashLogger crashLogger();
-
-    /**
-     * This binding is separate from the BuildDateVersionCheckDelegate exposed above. The getter
-     * shares its return type's name, which Java allows because methods and types live in different
-     * namespaces.
+    /**
+     * This binding is separate from the BuildDateVersionCheckDelegate that JEApplicationComponent
+     * exposes. The getter shares its return type's name, which Java allows because methods and
+     * types live in different namespaces.
      */
     BuildDateVersionCheckFeature BuildDateVersionCheckFeature();
 
